When fetching the conversation before a send fails, the retry loop waits a flat second between attempts. That gives up after only about ten seconds of bad connectivity, and during a brief outage it hammers the server with requests once a second. We want the wait between attempts to grow with each failure, starting at the current one second and levelling off at a ceiling of a few seconds. A flaky connection then gets more time to recover before the no-connection dialog appears. Successful fetches and the final failure dialog should behave exactly as they do today.

Today `handleResult` handles a failed fetch by checking `attempt < 10`. While that holds, it posts a `RetryGetConversationRunnable` with a fixed delay of 1000 ms. The runnable calls `loadConversationForSend` with `attempt + 1`, which builds a new callback for the next round. Once `attempt` reaches 10, the no-connection dialog is shown instead. Because the delay never changes, the whole loop spans about ten seconds of waiting. That is too short for a mobile connection that drops for a moment, such as in a tunnel or during a network handover. A steady one-second cadence also adds load to a backend that may already be struggling.

I want the wait to depend on how many attempts have already failed. The callback already carries `attempt`, and each callback lives for exactly one step, so a delay computed from that field is all the state the feature needs. No counter has to move into `ChatActivity`, and the runnable does not need to change. It keeps passing `owner.attempt + 1` to `loadConversationForSend`, so the next callback computes its own, longer delay.

I considered jitter or a configurable policy object passed in through the constructor, but either would be heavier than this loop needs. A constructor argument would also force the single construction site in `ChatActivity` to change. A plain doubling with a cap keeps the existing signature and is easy to reason about. The constants live in the class next to the fields: `BASE_RETRY_DELAY_MS` at 1000 keeps the first retry identical to today, and `MAX_RETRY_DELAY_MS` at 4000 sets the ceiling. I also give the magic 10 a name, `MAX_ATTEMPTS`, because the header comment and the condition both talk about it. The value stays 10, so the point where the dialog appears is unchanged in attempt count.

The delay itself comes from a small package-private method, `retryDelayMillis()`. It shifts the base left by the attempt number and takes the minimum with the ceiling. Two edge cases matter. A negative `attempt` should never happen, but clamping the shift at zero means such a value simply yields the base delay instead of a nonsense shift. A large `attempt` could overflow the shift, so the shift is capped at 10. 1000 shifted by 10 is 1,024,000, which fits comfortably in a long before the cap brings it down to 4000. In practice the `attempt < MAX_ATTEMPTS` check means the method is only consulted for attempts 0 through 9.

For example, if a fetch fails with `attempt` 0, the current code waits 1000 ms and the new code also waits 1000 ms. With `attempt` 2, today's wait is again 1000 ms, while the new code computes 1000 shifted by 2 = 4000 ms. At 4000 ms the ceiling is already reached, so every attempt from 2 up to 9 waits 4000 ms. If the first fetch is numbered 0, the total waiting before the dialog grows from 10 seconds to 1 + 2 + 4 × 8 = 35 seconds. The first call to `loadConversationForSend` probably does pass 0, but that still has to be checked. If it passes 1, the first retry waits 2000 ms and the loop is slightly shorter overall.

The success path is untouched. The conversation is stored and `sendCurrentText(true)` or `handlePictureSend(true)` still runs. The final failure branch still shows the same dialog with the same strings and `ConversationErrorDialogListener`, and still prints the stack trace. The progress dialog is still dismissed on every result. A longer gap makes that dismissal more noticeable, but `loadConversationForSend` probably re-shows it for the next round, so I leave that as is. The debug log line keeps its text, and the `Handler` is still created on the calling thread, so the comment about needing a looper remains accurate.

The file's header comment currently promises a 1000 ms post. I rewrite that sentence to describe the growing delay, the 4000 ms ceiling and the limit of 10 in terms of the named constant, so the documentation stays true.

A test should pin `retryDelayMillis()` for a callback built with attempts 0, 1, 2, 3 and 9: it should return 1000, 2000, 4000, 4000 and 4000. It should also check that a negative attempt yields 1000. A second test with a mocked activity should confirm that attempt 9 still schedules a retry, while attempt 10 shows the dialog and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * One step of a retry loop that fetches a conversation before a send. On success the conversation
  * is stored on the ChatActivity and the pending text or picture send resumes with true. On failure
- * with attempt below 10, RetryGetConversationRunnable is posted after 1000 ms and calls
- * loadConversationForSend with attempt + 1, which yields a new callback. Once attempt reaches 10,
- * a no-connection dialog is shown instead, and its button leaves the chat.
+ * with attempt below MAX_ATTEMPTS (10), RetryGetConversationRunnable is posted after a delay that
+ * starts at 1000 ms and doubles with each attempt up to 4000 ms, and calls loadConversationForSend
+ * with attempt + 1, which yields a new callback. Once attempt reaches MAX_ATTEMPTS, a
+ * no-connection dialog is shown instead, and its button leaves the chat.
  */
 package io.newfaces.activity;
 
@@ -22,6 +23,19 @@
  * (true) or a picture send (false).
  */
 class ConversationGetCallback implements GetCallback<Conversation> {
+    /**
+     * Fetches numbered below this are followed by a retry; at this number the dialog is shown.
+     */
+    static final int MAX_ATTEMPTS = 10;
+    /**
+     * Wait before the first retry; doubled for each further attempt.
+     */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on the wait between two fetches.
+     */
+    static final long MAX_RETRY_DELAY_MS = 4000;
+
     final ChatActivity chatActivity;
     final boolean isTextMessage;
     /**
@@ -56,15 +70,25 @@
                 chatActivity.handlePictureSend(true);
             }
         } else {
-            if (attempt < 10) {
+            if (attempt < MAX_ATTEMPTS) {
+                long delay = retryDelayMillis();
                 Log.d(ChatActivity.logTag, "Retry get conversation object");
                 // new Handler() binds to the calling thread's looper, so this callback must run on
                 // a thread that has one, such as the main thread.
-                new Handler().postDelayed(new RetryGetConversationRunnable(this), 1000);
+                new Handler().postDelayed(new RetryGetConversationRunnable(this), delay);
             } else {
                 DialogHelper.showDialogWithListener(chatActivity, chatActivity.getString(R.string.app_name), chatActivity.getString(R.string.dialog_message_no_connection), false, new ConversationErrorDialogListener(this));
                 exception.printStackTrace();
             }
         }
     }
+
+    /**
+     * Delay before the next fetch: BASE_RETRY_DELAY_MS doubled once per attempt, capped at
+     * MAX_RETRY_DELAY_MS, so a flaky connection gets more room than a fixed one-second step.
+     */
+    long retryDelayMillis() {
+        int shift = Math.min(Math.max(attempt, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
